The full-screen photo preview forgets where the user is. Opening on image 2 of 5, swiping to image 4 and rotating the device rebuilds the screen from the launch intent's starting index, so it probably jumps back to image 2. Closing the preview also gives the opener no way to learn which image was showing, so a grid cannot scroll to it. The preview should keep the page the user is on across recreation. When it closes, it should return that zero-based page with RESULT_OK, under the same "current_item" key used to open it.

Today onCreate takes the starting page from a single source: getIntent().getIntExtra("current_item", 0). It then passes that index to pagerFragment.showImages(paths, index). The intent does not change when the activity is recreated after a rotation or after process death, so the same starting index goes to showImages every time. onCreate never reads savedInstanceState. The activity has no onSaveInstanceState, and no field tracks the page the user has moved to. The pager's own view state might hold its position. But showImages is called explicitly with the launch index on every onCreate, so it probably puts the pager back on that page.

The exit path has the matching gap. finish() calls super.finish() and then overridePendingTransition(enterAnimRes, exitAnimRes). It never calls setResult. A caller that starts the preview for a result gets RESULT_CANCELED and no data, whatever the user looked at. The launcher builds the intent with intent.setClass(context, PhotoPagerActivity.class), so the preview is a separate screen. Its caller is probably a thumbnail list that would like to scroll to the last image viewed.

Both gaps come from the same missing idea: the activity has no notion of "the page being viewed" apart from reading the pager right now. I am adding a private int currentIndex field, plus a private helper that returns the pager's getCurrentItem() when pagerFragment and its view pager exist and falls back to currentIndex otherwise. onCreate sets the field to the starting index. The listener it attaches gains an onPageSelected override that stores the position, so the field follows the user even if the pager itself is unavailable when it is needed. The existing onPageScrolled override that calls updateIndexText stays as it is.

For recreation, I add onSaveInstanceState. It calls super first, then stores the helper's value under a private key, "state_current_item", kept in a static final constant. In onCreate, after reading "current_item", a non-null savedInstanceState overrides index with savedInstanceState.getInt(STATE_CURRENT_ITEM, index). The intent value is the default, so a bundle without the key behaves exactly as today. The override sits before showImages and before the counter is first filled, so the counter is right from the first frame. The existing comment about missing extras falling back to page 0 stays true, because that fallback still applies to a fresh launch.

For the result, finish() builds a new Intent, puts the helper's value under "current_item", and calls setResult(RESULT_OK, result) before super.finish(). setResult has to come before finishing to be delivered, and the transition override keeps its place after super.finish(). I reuse "current_item" instead of inventing a new key. A caller that already writes that key when launching can read it back with no new name to learn. This needs the android.content.Intent import.

I considered reading the position only from pagerFragment.getViewPager().getCurrentItem(), as updateIndexText already does. But finish() can run early or late in the lifecycle, when the fragment or its pager may not be available, and a crash inside finish would be far worse than a slightly stale index. I also considered keeping the index only in the field. But the listener is attached after showImages, so any page change showImages makes itself would not reach the field. Reading the pager first and falling back to the field covers both cases. A static field, like loadingResId, would be wrong here because the page belongs to one activity instance.

An example: five paths, launched with current_item 1. The user swipes to position 3 and rotates. Today onCreate reads 1 again, and showImages(paths, 1) probably brings back the second image; the counter then reads 2 and 5. With the change, onSaveInstanceState stores 3, onCreate restores index = 3, and the counter reads 4 and 5. If the user then presses back, today the caller gets RESULT_CANCELED with no extras. With the change it gets RESULT_OK with current_item = 3.

A second example: a single path launched with no current_item. index is 0 today and stays 0. The counter stays hidden because paths.size() is not greater than 1. On close the caller now receives RESULT_OK with current_item 0. Callers that use plain startActivity see nothing different, since a result is simply dropped. Callers that use startActivityForResult now see RESULT_OK where they saw RESULT_CANCELED. That difference is the point of the task.

Edge cases: onBackPressed calls finish() and then super.onBackPressed(), which probably calls finish() again. The second call just sets the same result again, which is harmless, and this change does not try to tidy that path. A restored index is only as valid as the saved one. The saved value came from the pager or from the intent's "current_item", which nothing checks against the paths list, so it can fall outside that list. The static loadingResId and loadFailResId, and the animation ids, are read as before and are untouched.

A test should pin down four things. Recreating the activity after moving to a later page keeps that page and the matching counter text. A fresh launch still honours current_item and defaults to 0. Finishing returns RESULT_OK with current_item equal to the zero-based page on screen. Finishing before any swipe returns the starting index.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.ui.widget.previewimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +29,21 @@
     public static int loadFailResId = R.mipmap.frm_pic_load_fail;
     public int enterAnimRes = R.anim.frm_slide_in_from_left;
     public int exitAnimRes = R.anim.frm_slide_out_to_right;
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Last zero-based page known to be selected; used when the pager cannot be read.
+     */
+    private int currentIndex;
 
     @Override
     public void finish() {
+        // Hands the page the user ended on back to the caller, under the same key that opened it.
+        Intent result = new Intent();
+        result.putExtra("current_item", getCurrentPosition());
+        setResult(RESULT_OK, result);
         super.finish();
         // Plays the transition after finishing. The intent can replace both default animation ids.
         overridePendingTransition(enterAnimRes, exitAnimRes);
@@ -51,6 +64,11 @@
 
         // Missing extras fall back to page 0 and the built-in animation and image resources.
         int index = getIntent().getIntExtra("current_item", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page that was showing, not the one it was opened on.
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        }
+        currentIndex = index;
         enterAnimRes = getIntent().getIntExtra("exit_anim_slide_in", R.anim.frm_slide_in_from_left);
         exitAnimRes = getIntent().getIntExtra("exit_anim_slide_out", R.anim.frm_slide_out_to_right);
         loadingResId = getIntent().getIntExtra("loading", R.mipmap.frm_pic_loading);
@@ -78,6 +96,12 @@
 
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                // Remembers the settled page so it can be saved and returned later.
+                currentIndex = position;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Refreshes on every scroll callback, not only when a page settles.
                 updateIndexText();
@@ -94,4 +118,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, getCurrentPosition());
+    }
+
+    /**
+     * Returns the zero-based page being viewed, read from the pager when it exists and otherwise
+     * from the last selected page.
+     */
+    private int getCurrentPosition() {
+        if (pagerFragment != null && pagerFragment.getViewPager() != null) {
+            return pagerFragment.getViewPager().getCurrentItem();
+        }
+        return currentIndex;
+    }
+
 }
